The book info sheet shows whatever the Document holds, even when the data is clearly broken. A missing or blank title gives an empty heading. A zero, negative or non-finite open time is formatted as a real date, usually around 1970. A negative node count prints as "-1 knowledge nodes".

If the sheet body is invoked with the wrong argument types, the failure is a bare cast error that does not say which argument was wrong.

Broken values should get sensible localized fallbacks. Misuse should fail with a message that names the argument and the type it received.

The sheet body does two jobs in invoke. It unpacks three untyped arguments: the ColumnScope, the Composer and the change flags. It then renders the title, the last-opened line and the node count from the Document held in item. Neither job copes well with bad input. The casts at the top are bare, and the rendering trusts every field it reads.

The argument handling first. invoke casts scopeArg to ColumnScope, composerArg to Composer and changedArg to Number, then unboxes the flags. Only after that does it call Intrinsics.checkNotNullParameter on the scope. A caller who passes the arguments in the wrong order, or a composer of some other type, gets a ClassCastException. That exception names two classes but not which of the three positions was wrong, and not which composable raised it. A null flags argument gives a plain NullPointerException from intValue.

Since invoke is the only entry point and its signature is untyped, it should check each argument's type up front and say what it expected. For example, passing a String as the second argument should fail with "BookInfoSheet expects a Composer as its second argument, got java.lang.String".

I keep the existing checkNotNullParameter call for a null scope, so a null scope with otherwise valid arguments behaves exactly as it does now. The scope type check therefore skips null and only rejects a non-null value of the wrong type. The composer and flags checks reject null as well, because a null there can only fail later and less clearly. A small static helper formats the received value as its class name, or as "null".

The rendering problems have one shared cause: the sheet takes the Document's fields at face value.

The title goes straight into Texts.text. A null or whitespace-only title leaves the sheet with no heading, so the user cannot tell which book they are about to open or delete. That matters more here than elsewhere, because this sheet holds the delete action.

The date branch only asks whether lastOpenedAt is null. Anything else becomes new Date(millis) and is formatted. The existing comment even uses 0 as its example. With a lastOpenedAt of 0, the English line today reads "Last opened " followed by the epoch date in whatever pattern dateFormat uses. That is a made-up date, not a missing one.

The same happens for negative values. It also happens for a Double NaN, because longValue of NaN is 0, and for an infinite Double, because longValue saturates to Long.MAX_VALUE or Long.MIN_VALUE. Since the field is a Number, I cannot rule out floating-point values.

The node count is printed as is, so a count of -1 reads "-1 knowledge nodes".

For the title, I read it into a local. If it is null or trims to empty, I replace it with the localized pair "未命名" / "Untitled" through pickLocalizedComposable. That call is composable and only happens in the fallback case, so I wrap it in its own startGroup/end(false) pair. The date and "Not opened yet" calls are already handled this way, so the slot layout stays the same whether or not the fallback runs. The group key is a new literal, distinct from the two already used.

I considered filling the title in the constructor instead. That would not work: the fallback has to go through pickLocalizedComposable, which needs the composer, and the constructor has none.

For the date, I add a static helper that decides whether lastOpenedAt is a recorded time. It returns false for null. It returns false for a NaN or infinite Double or Float. It returns false when longValue is not greater than zero. The date branch uses this helper in place of the null test.

When the helper says no, lastOpened stays null. The existing null path then picks "尚未打开" / "Not opened yet". Its comment, "A null here means no open time was recorded", stays accurate. So a lastOpenedAt of 0 now shows "Not opened yet" instead of a 1970 date. A lastOpenedAt of 1000 still becomes new Date(1000) and is formatted twice, once for each language, as before.

I update the example in the comment from 0 to 1000, since 0 no longer reaches that branch. I also update the group comment, which currently says the group is empty only when lastOpenedAt is null. The Javadoc on dateFormat, which says the format is used only when the value is non-null, needs the same correction.

For the node count, I could add a second conditional composable call, but that would need another group. It is simpler to choose both strings first and keep the single pickLocalizedComposable call where it is. A negative count selects "知识节点数未知" / "Knowledge node count unavailable". Any count of zero or more keeps today's text exactly: 12 still gives "12 knowledge nodes" and 0 still gives "0 knowledge nodes". Only the negative case changes. I extend the comment to say so.

Some things I deliberately leave alone. The skip condition, the column node setup, the spacers and the surface holding onOpen and onDelete are untouched. The callbacks are still only passed on, never called here. The one known caller builds the sheet with a document, a date format and two callbacks and passes it to a remember-style wrapper. That construction is unaffected, because the constructor and public fields keep their names and types. The class Javadoc needs to describe all three argument checks, not just the scope.

Tests should cover these cases:
- A lastOpenedAt of 0, of -5 and of Double.NaN each render "Not opened yet".
- A lastOpenedAt of 1000 renders "Last opened " plus the formatted date.
- A null title and a title of "   " both render "Untitled".
- A knowledgeNodeCount of -1 renders "Knowledge node count unavailable", and 0 still renders "0 knowledge nodes".
- invoke with a String in place of the composer, or a null flags argument, throws IllegalArgumentException naming the right position.
- A null scope with valid other arguments still goes through checkNotNullParameter as before.

@@ -62,8 +62,9 @@
 import ui.ModifierMaterializer;
 
 /**
- * Three-argument composable body; the first argument must be a non-null ColumnScope, which is
- * checked before anything is emitted.
+ * Three-argument composable body; the first argument must be a non-null ColumnScope, the second a
+ * Composer and the third a Number of change flags. All three are checked before anything is
+ * emitted, and a wrong type fails with an IllegalArgumentException naming the argument.
  */
 public final class BookInfoSheet implements TernaryCallback {
     public final Function0 onDelete;
@@ -74,7 +75,8 @@
      */
     public final Document item;
     /**
-     * Formats lastOpenedAt for display; it is used only when that value is non-null.
+     * Formats lastOpenedAt for display; it is used only when that value is a recorded time, that
+     * is non-null, finite and greater than zero.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -87,6 +89,15 @@
 
     @Override // app.callbacks.TernaryCallback
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+            throw new IllegalArgumentException("BookInfoSheet expects a ColumnScope as its first argument, got " + describeArgument(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("BookInfoSheet expects a Composer as its second argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("BookInfoSheet expects a Number of change flags as its third argument, got " + describeArgument(changedArg));
+        }
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -126,24 +137,34 @@
             }
             ComposeUtils.update(composer, materialized, NodeSetters.setModifier);
             Document document = this.item;
+            String title = document.title;
+            // A missing or blank title would leave the sheet without a heading, so the "Untitled"
+            // pair is shown instead; the call gets its own group because it only runs in that case.
+            composer.startGroup(1184886342);
+            if (title == null || title.trim().isEmpty()) {
+                title = LocalizedText.pickLocalizedComposable("未命名", "Untitled", composer);
+            }
+            composer.end(false);
             CompositionLocal typographyLocal = TypographyLocal.local;
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
             CompositionLocal colorsLocal = ColorSchemeLocal.local;
             long titleColor = ((ColorScheme) composer.consume(colorsLocal)).titleColor;
             // The title uses the theme's title style and title color, both read from composition
             // locals on this pass.
-            Texts.text(document.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120,
+            Texts.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120,
                     55290);
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             // This group keeps the slot layout stable whether or not the date branch makes its
-            // composable call; when lastOpenedAt is null the group stays empty.
+            // composable call; when lastOpenedAt is not a recorded time the group stays empty.
             composer.startGroup(1184885578);
             Number lastOpenedAt = document.lastOpenedAt;
             String lastOpened;
-            if (lastOpenedAt == null) {
+            if (!isRecordedTimestamp(lastOpenedAt)) {
+                // Null, non-finite and non-positive values are not real open times; they fall
+                // through to the "Not opened yet" pair below instead of showing a 1970 date.
                 lastOpened = null;
             } else {
-                // Example: a lastOpenedAt of 0 becomes new Date(0), and the English string is
+                // Example: a lastOpenedAt of 1000 becomes new Date(1000), and the English string is
                 // "Last opened " followed by that date formatted; the format runs twice, once for
                 // each language's string.
                 long millis = lastOpenedAt.longValue();
@@ -166,8 +187,11 @@
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
             int nodeCount = document.knowledgeNodeCount;
             // Example: a knowledgeNodeCount of 12 gives the English "12 knowledge nodes", and 0
-            // gives "0 knowledge nodes"; no singular form is produced.
-            String nodesText = LocalizedText.pickLocalizedComposable("知识节点数 " + nodeCount, nodeCount + " knowledge nodes", composer);
+            // gives "0 knowledge nodes"; no singular form is produced. A negative count cannot be
+            // real, so it is reported as unavailable instead of printing "-1 knowledge nodes".
+            String nodesZh = nodeCount < 0 ? "知识节点数未知" : "知识节点数 " + nodeCount;
+            String nodesEn = nodeCount < 0 ? "Knowledge node count unavailable" : nodeCount + " knowledge nodes";
+            String nodesText = LocalizedText.pickLocalizedComposable(nodesZh, nodesEn, composer);
             TextStyle nodesStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
             Texts.text(nodesText, null, ((ColorScheme) composer.consume(colorsLocal)).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nodesStyle, composer,
                     0, 0, 65530);
@@ -181,4 +205,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Whether lastOpenedAt holds a usable open time: non-null, finite when it is a floating-point
+     * value, and later than the epoch.
+     */
+    private static boolean isRecordedTimestamp(Number value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return false;
+            }
+        }
+        return value.longValue() > 0;
+    }
 }
